When a package-list request fails, the error the listener gets is not always usable. A failed reply with no server message has its error code looked up as a string resource; if the code names no resource, that lookup throws inside the network callback. A reply flagged as an error with no detail text reaches the listener as a null message. The listener should always get a readable, non-empty error, and a failed request should never crash the screen.

The request manager has two ways to report failure. In `onSuccess`, a reply whose `isError()` is true is forwarded as `responseListener.onError(response.getDetail())`. Nothing checks the detail, so a server reply that sets the error flag but leaves the detail out hands the listener `null`. The presenter would then show an empty or "null" message. In `onError`, the code uses the server's `getErrorMessage()` when it is not null. Otherwise it calls `context.getString(response.getErrorCode())`. The comment says the code "must name a real resource", but nothing enforces that. If the code is 0, or something like 500, `getString` throws `Resources.NotFoundException` from inside the Retrofit callback. That callback probably runs on the main thread, so the exception takes the app down instead of showing an error.

What I want is one rule for every failure path. Use the server's text if it has real content. Otherwise try the resource id. If that fails or gives nothing, use a fixed generic message. A blank server message (empty or whitespace) counts as having no content. Today such a message wins over the resource lookup because only `null` is tested. That is the same kind of useless text, so it should fall through as well.

I could check the error code against a known range before calling `getString`. But the file has no knowledge of which ids are valid, and resource ids are not a range that can be tested. Catching `Resources.NotFoundException` around the lookup is the honest way to say "this code names no resource". I also considered pushing the fix into the shared response wrapper. That would change behaviour for every screen that uses it. This class is the one that turns error codes into text for its listener, so the fallback belongs here. The generic text goes in a constant rather than a new string resource, because adding a resource is outside this file. It needs a new import of `android.content.res.Resources` for the exception type.

The change has three parts. The import is added. The two callback branches call small private helpers, and the comments above them are rewritten so they no longer promise a crash-prone contract. The helpers and the constant go at the end of the class. `messageOrDefault` turns a null or blank string into the generic text. `resolveErrorMessage` does the three-step choice, and it also passes the resolved resource through `messageOrDefault` in case the resource itself is empty. The success path, the listener methods called and their order stay as they are. Every outcome then gives exactly one listener call, including an unknown error code, which today throws before the listener is called. `getErrorCode()` is probably an `int`, as its direct use with `getString` suggests, so no unboxing issue arises.

Some examples. An error with message "Session expired" still gives "Session expired" before and after. An error with a null message and code 500 now throws `NotFoundException`; after the fix the listener gets the generic text. A success reply with `isError()` true and detail null now sends `null`; after the fix it sends the generic text. A success reply with detail "No packages nearby" is unchanged. An error with an empty-string message now sends "", and after the fix it resolves the code instead.

A test should pin down each of these. Build a `RetrofitErrorResponse` with a null message and an unknown code, and assert that the listener gets the generic message and nothing is thrown. Then check that a valid resource code resolves to its text, that a non-blank server message wins over the code, and that an error-flagged success reply with null detail gives the generic message.

@@ -6,6 +6,7 @@
 package com.lanvavio.user.screens.fullDayBooking.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,21 +38,48 @@
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse response) {
                         // A reply that reaches onSuccess can still carry an error flag from the
-                        // server; in that case its detail text is sent as the error message.
+                        // server; in that case its detail text is sent as the error message, or a
+                        // generic text when the detail is null or blank.
                         if (!response.isError()) {
                             responseListener.onSuccessPackageList(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(messageOrDefault(response.getDetail()));
                         }
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse response) {
-                        // The server's message is preferred; when it is null, the error code is
-                        // used as a string resource id and resolved through the context, so it
-                        // must name a real resource.
-                        responseListener.onError(response.getErrorMessage() == null ? context.getString(response.getErrorCode()) : response.getErrorMessage());
+                        // The server's message is preferred; when it is null or blank, the error
+                        // code is tried as a string resource id, and a generic text is sent when
+                        // it names no resource.
+                        responseListener.onError(resolveErrorMessage(response));
                     }
                 }));
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load packages, please try again";
+
+    /**
+     * Returns the given text, or a generic message when it is null or blank, so the listener never
+     * receives an empty error.
+     */
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Prefers the server's message, then the error code as a string resource, and falls back to a
+     * generic message when the code names no resource.
+     */
+    private String resolveErrorMessage(RetrofitErrorResponse response) {
+        String message = response.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        try {
+            return messageOrDefault(context.getString(response.getErrorCode()));
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
